The full terms block loses track of the contract when updates and view set-up happen in an awkward order. Setting up listeners always hides the "view full terms" button, even if an active or canceled contract has already been delivered, so the customer cannot open the terms until another contract change comes along. A contract change that arrives while the block has no host activity fails outright. The button should match the latest contract once set-up finishes, and an early change should be kept rather than crash. Other screens that bind the same button must be unaffected.

The block learns about its contract through onContractChanged and prepares its views in setupListeners, and the present code only works when those two happen in one order. If set-up comes first, the button starts hidden and the later contract change decides whether it shows. If the contract comes first, setupListeners calls hideSection on btn_view_full_terms and nothing afterwards looks at the contract again. The button then stays hidden although the header comment promises it for active and canceled contracts.

What makes this awkward is that the information is already there. onContractChanged stores the contract in a field, and the comment on that field says the click handler does not use it. setupListeners does not read it either. So the block remembers the right contract and still shows the wrong state. The same thing can happen without any unusual timing at start-up: if the fragment instance survives while its views are built again, set-up probably runs a second time, hides the button, and no new contract change is due.

The second half of the problem sits in onContractChanged itself. It calls getHostActivity().getSupportFragmentManager() without asking whether there is a host. I expect getHostActivity() to return null while the fragment is detached, as the usual fragment accessor does, though that still has to be checked in the base class. In that case the change ends in a NullPointerException. The field has been assigned by then, so the failure gains nothing: the contract is known, only the binding is impossible.

My answer is to treat the stored contract as the source of truth and bind from it at both moments. A small private method, bindStoredContract, passes the field to bindTermsButton with the same id, the same listener and the host's fragment manager, and returns early when there is no host. onContractChanged stores the contract and calls it. setupListeners still hides the button first, then calls it if a contract has been stored. Whichever event comes last finishes the job, so the order stops mattering.

I considered simply dropping the hideSection call from setupListeners. That would leave the button in whatever state the layout gives it before any contract is known, and a visible button with no click listener is worse than a hidden one. I also considered a flag saying whether the views are ready, with onContractChanged deferring until it is set. That needs a matching reset when the views go away, and a missed reset brings the same fault back. Rebinding from the field needs no extra state. Hiding and then showing within one call should not flicker either, since drawing happens later.

Take an active contract delivered before set-up. Today onContractChanged stores it, whatever it binds is then overridden by hideSection, and the button ends up gone. With the new code setupListeners hides the button, sees that contract is not null, and binds again, so the button ends up visible and opens the terms of that contract. Now take a change that arrives while getHostActivity() is null: today the chained call throws, while afterwards the method stores the contract and returns, and the next setupListeners applies it.

Some cases should keep their present result. With no contract delivered, setupListeners only hides the button and never asks for the host, exactly as it does now. If the last change delivered null, the field is null again, so an older contract cannot come back during set-up. A contract in any other status goes through bindTermsButton, which is where the active or canceled rule is applied, and remains hidden. Because only the latest contract is stored, two changes before set-up give the button for the second one.

bindTermsButton keeps its signature and its behaviour, because it has users beyond this block: AdditionalTermsBlock calls it, and NotesFragment passes its own data, button id and fragment manager. Putting the host check inside it would not help them, since they supply the fragment manager themselves. I do want its contract written down, though: when the button cannot be found the call has no effect and is not retried, so the caller has to bind again later. The header and field comments also need new wording, because the block now does rely on the contract it keeps.

A test should pin down the order. Delivering an active contract and then running setupListeners must leave the button visible, and the same with a canceled one. Delivering an active contract, then null, then running set-up must leave it hidden, as must set-up with no contract at all. A change delivered without a host must not throw, and the button must appear once the block is attached and set up. One thing to confirm along the way is that findTypedView can already reach the button when setupListeners runs; since hideSection addresses the same id there, it probably can.

@@ -1,9 +1,11 @@
 /*
  * Shows a "view full terms" button that opens a ContractTermsDialogFragment in VIEW mode for the
- * current contract. The block keeps no data of its own: the button is hidden when listeners are
- * set up, and onContractChanged shows it again through bindTermsButton only for active or canceled
- * contracts. bindTermsButton is static and finds the button through any AmountDataListener, not
- * only this block.
+ * current contract. The block only remembers the latest contract it was given. The button is
+ * hidden when listeners are set up and is then bound again from that contract, so a contract that
+ * arrives before the views are ready is not lost. onContractChanged binds the button in the same
+ * way. In both cases bindTermsButton shows it only for active or canceled contracts.
+ * bindTermsButton is static and finds the button through any AmountDataListener, not only this
+ * block.
  */
 package ae.evdevio.usc.fragment.contractblocks;
 
@@ -22,11 +24,17 @@
 public final class ContractFullTermsBlock extends BaseBlockFragment implements ContractChangeListener {
 
     /**
-     * Set on each contract change; the click handler uses the contract passed to bindTermsButton,
-     * not this field.
+     * The latest contract, set on each contract change, or null if there is none. It is kept so
+     * that setupListeners can bind the button for a contract that came before the views did. The
+     * click handler uses the contract passed to bindTermsButton, not this field.
      */
     private Contract contract;
 
+    /**
+     * Shows or hides the terms button for the given contract. If the button cannot be found, the
+     * call has no effect and is not repeated later: a caller whose views are not ready yet has to
+     * bind again once they are.
+     */
     public static void bindTermsButton(final Contract contract,
                                        int btnId,
                                        final AmountDataListener amountDataListener,
@@ -65,6 +73,18 @@
     @Override
     public void onContractChanged(Contract contract) {
         this.contract = contract;
+        bindStoredContract();
+    }
+
+    /**
+     * Brings the button in line with the stored contract. Without a host activity there is no
+     * fragment manager to open the dialog with, so the contract just stays stored until
+     * setupListeners binds it.
+     */
+    private void bindStoredContract() {
+        if (getHostActivity() == null) {
+            return;
+        }
         bindTermsButton(contract, ViewIds.btn_view_full_terms, this, getHostActivity().getSupportFragmentManager());
     }
 
@@ -81,7 +101,12 @@
     @Override
     protected void setupListeners() {
         super.setupListeners();
-        // Hidden until onContractChanged decides whether it should show.
+        // Hidden until a contract decides whether it should show.
         hideSection(ViewIds.btn_view_full_terms);
+        // The contract may have arrived before the views, or the views may have been built again
+        // since; no further contract change is due in either case.
+        if (contract != null) {
+            bindStoredContract();
+        }
     }
 }
